The about screen has two problems with its sections. The cooperation-channels container is looked up but never filled, so there is no way to show the channels. The representative-works section only ever appends, so a second delivery of data stacks a second title and a duplicate set of items. An empty product list leaves a lone "代表作品：" heading, and a null list crashes.

Both sections should show exactly the latest data they were given and disappear when there is nothing to show. They should also stay hidden until data arrives.

Today `showRepresentativeProducts` loops over the list and inflates one item view per product. It adds each item to `representativeProductLayout`, then creates the title and inserts it at index 0. The comment in front of that last step already says it: existing children are never cleared, so a second call appends another title and another set of items. The opening comment also says the list must be non-null. `list.size()` is called straight away, so a null list throws.

A worked example shows how this goes wrong. With two products A and B, the first call leaves the container holding title, A, B. Suppose the default data is applied and then data from another source is applied on top, which a package-access method invites. A second call with A' and B' appends A' and B' and then puts a new title at index 0. The container ends up with six children: title, title, A, B, A', B'. An empty list leaves just the title, a heading over nothing.

The second gap is `cooperationsLayout`. `initViews` finds it and its field comment says it shows the cooperation channels, yet nothing in the activity ever puts anything into it. The screen has a slot for that section but no way to fill it.

I want both sections to follow one rule. Each call replaces what the section showed before. A section with nothing to show is hidden rather than left as an orphaned heading or an empty gap. For representative works, the method should start with `removeAllViews`. If the list is null or empty it sets the container to GONE and returns. Otherwise it adds the title, adds the items, and sets the container to VISIBLE.

Because the container is cleared first, the title can go in before the loop. That is simpler than inserting it at index 0 afterwards, and the final order is the same: title, item 0, item 1. The old comment about index 0 and about appending a second set becomes false, so it goes, along with the non-null requirement in the opening comment. The javadoc's `@param` should say that an empty or null list hides the section.

For the channels I plan a second package-access method, `showCooperations`, next to `showRepresentativeProducts`. It takes a list of channel names as strings. There is no response model for cooperations in the imports, and inventing one, or reusing `RepresentativeProductResModel` for something it was not designed for, would be guessing. Plain strings are what the section actually displays.

Each non-empty name becomes a TextView built in code, much like the existing title view. Blank or null entries are skipped with `TextUtils.isEmpty`, which the file already uses. The title "合作渠道：" is inserted at index 0 only when at least one entry survived. If none did, the container goes GONE. For example, a list of "" and null hides the section, while a list of two names shows a title and two lines.

The item views need a little vertical spacing so consecutive channel names do not run into each other. `setPadding` takes pixels, so I convert 4dp through `getResources().getDisplayMetrics().density`. That is standard Android and needs no new import.

`createProductTitleView` hard-codes the "代表作品：" text. Rather than copy it for the second heading, I turn it into `createSectionTitleView(String title)` with the same 16sp size. Both sections then share one heading style. The helper is private, so renaming it affects no other class. The item factory for channels is a separate private helper, so the public shape of the activity only grows by the one new package method.

In `initViews` I set both containers to GONE right after finding them. Until a show method runs there is nothing in them. If reading the asset fails, the user should not see empty blocks or leftover spacing, and the layout probably does not pre-fill these containers with content of its own. `onCreate` already calls `initViews` before `loadDefaultData`, so the show methods always find the fields assigned and the hidden state in place. The first successful call makes the section visible.

The representative-works behaviour callers will notice changes in three ways. An empty list now hides the section instead of leaving a title. A null list is treated as empty instead of throwing. Repeated calls replace the content instead of accumulating it. The response listener holds a reference to the activity and most likely calls `showRepresentativeProducts` with a real list. That call still compiles and still produces title followed by items, so its normal path looks the same. Nothing in how the asset is read, its name or its encoding changes.

The listener will probably also need to call `showCooperations` once the default data carries channel names. That wiring lives outside this class and still has to be checked. Until then the channels section simply stays hidden, which is better than an empty container. I update the header comment to name both package-access methods and say that they replace earlier content and hide empty sections, and that `initViews` hides both sections at start.

A test should pin down several things. Two consecutive calls with two products each leave exactly three children, the first being the title. An empty or null list leaves zero children and visibility GONE. `showCooperations` with a mix of names and blanks yields one title plus one view per non-blank name, in list order. Right after `onCreate`, with no data delivered, both containers are GONE.

@@ -2,9 +2,11 @@
  * Shows the settings "about" screen. onCreate inflates the layout, and initViews looks up the text
  * views and two container layouts and hooks the title-bar back area to onClick. loadDefaultData
  * then has AssetUtils read a bundled UTF-8 text asset, handing the result to an
- * AboutResponseListener built on this activity. showRepresentativeProducts has package access, so
- * other classes in this package can call it. It fills the product container, so it needs initViews
- * to have run first. The back area and finishRightNow both simply close the activity.
+ * AboutResponseListener built on this activity. showRepresentativeProducts and showCooperations
+ * have package access, so other classes in this package can call them. They fill the product and
+ * cooperation containers, so they need initViews to have run first; initViews hides both sections
+ * until data arrives. Each call replaces what its section showed before, and a section with nothing
+ * to show is hidden. The back area and finishRightNow both simply close the activity.
  */
 package com.solsato.education.models.personalcenter.ui.activity;
 
@@ -38,11 +40,20 @@
     /**
      * 方法描述：动态创建关于页面的代表作品
      *
-     * @param list 数据源
+     * @param list 数据源，为空或null时隐藏该区域
      */
 
     void showRepresentativeProducts(List<RepresentativeProductResModel> list) {
-        // The list must be non-null; an empty list leaves only the title added below.
+        // Each call replaces what the section showed before instead of appending to it.
+        representativeProductLayout.removeAllViews();
+        if(list == null || list.isEmpty()) {
+            // Nothing to show: hide the whole section rather than leave a title over nothing.
+            representativeProductLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The container was just cleared, so the title goes first and the items follow it:
+        // with two products the children are title, item 0, item 1.
+        representativeProductLayout.addView(createSectionTitleView("代表作品："));
         for(int i = 0; i < list.size(); i++) {
             RepresentativeProductResModel item = list.get(i);
             // Passing the container with attachToRoot false gives the item layout params from its
@@ -58,11 +69,35 @@
             //将创建好的view添加到容器中
             representativeProductLayout.addView(productView);
         }
-        // The title is created after the items and inserted at index 0, so it ends up above them:
-        // with two products the children are title, item 0, item 1. Existing children are never
-        // cleared, so a second call appends another title and set of items.
-        TextView titleView = createProductTitleView();
-        representativeProductLayout.addView(titleView, 0);
+        representativeProductLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 方法描述：动态创建关于页面的合作渠道
+     *
+     * @param channels 合作渠道名称，为空或null时隐藏该区域
+     */
+    void showCooperations(List<String> channels) {
+        // Each call replaces what the section showed before instead of appending to it.
+        cooperationsLayout.removeAllViews();
+        if(channels != null) {
+            for(int i = 0; i < channels.size(); i++) {
+                String channel = channels.get(i);
+                if(TextUtils.isEmpty(channel)) {
+                    //空的渠道名称不展示
+                    continue;
+                }
+                cooperationsLayout.addView(createCooperationItemView(channel));
+            }
+        }
+        if(cooperationsLayout.getChildCount() == 0) {
+            // Nothing to show: hide the whole section rather than leave a title over nothing.
+            cooperationsLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The title is inserted only once at least one channel was added, so it sits above them.
+        cooperationsLayout.addView(createSectionTitleView("合作渠道："), 0);
+        cooperationsLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -78,6 +113,9 @@
         companyAddressTv = (TextView) findViewById(R.id.company_address_tv);
         representativeProductLayout = (LinearLayout) findViewById(R.id.representative_product_layout);
         cooperationsLayout = (LinearLayout) findViewById(R.id.cooperations_layout);
+        // Both sections stay hidden until data for them arrives, so a failed load shows no empty blocks.
+        representativeProductLayout.setVisibility(View.GONE);
+        cooperationsLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -90,14 +128,32 @@
     }
 
     /**
-     * 方法描述：创建代表作品的标题
+     * 方法描述：创建代表作品、合作渠道等区域的标题
+     *
+     * @param title 标题文字
      */
-    private TextView createProductTitleView() {
+    private TextView createSectionTitleView(String title) {
         TextView titleTv = new TextView(this);
-        titleTv.setText("代表作品：");
+        titleTv.setText(title);
         // setTextSize with a bare float is in scaled pixels (sp).
         titleTv.setTextSize(16);
         return titleTv;
+    }
+
+    /**
+     * 方法描述：创建一条合作渠道
+     *
+     * @param channel 渠道名称
+     */
+    private TextView createCooperationItemView(String channel) {
+        TextView itemTv = new TextView(this);
+        itemTv.setText(channel);
+        // setTextSize with a bare float is in scaled pixels (sp).
+        itemTv.setTextSize(14);
+        // setPadding takes pixels, so 4dp is converted with the screen density.
+        int verticalPadding = (int) (4 * getResources().getDisplayMetrics().density);
+        itemTv.setPadding(0, verticalPadding, 0, verticalPadding);
+        return itemTv;
     }
 
     @Override
